A delivery request can only be replaced as a whole. When the server reports the same delivery request again, the app has nothing that folds the new report into the stored one. A report that leaves a field empty, such as a tracking id not sent again, would wipe a known value. A report older than the stored one would overwrite newer state. The entity should be able to take in a later report of itself, keep values the report leaves empty, ignore reports that are older by timestamp, and say whether anything changed.

The class is a plain row holder. It has a key, `id`, a `shipmentId`, two boxed `Long` time fields (`timestamp` and `createdOn`), and four strings: `statusCode`, `deliveryType`, `trackingId` and `trackingUrl`. It has a no-argument constructor, a key-only constructor, a full constructor in cursor order, and a getter and setter per field. Nothing else is there. The only way to bring a stored request up to date is to set fields one by one or to build a whole new object.

That is what the program does today. The order service builds a fresh `DeliveryRequest` with the full constructor and hands it to `insertOrReplace`. The DAO reads every getter when it binds, so the new object's values, nulls included, probably become the row as they are. Two weaknesses follow from the fields themselves. The time fields are boxed on purpose, so "absent" can be null rather than 0. The same care is not taken for the other fields when a report simply leaves them out. And `timestamp` exists, but nothing uses it to decide which of two reports of the same request is the later one.

I want the ordering and the merge to live in the entity, because they are facts about what a delivery request is. The class should offer two things. One is a comparison that says whether this request carries a later timestamp than another. The other is a merge that applies another report of the same request to this one. The merge copies every non-null field of the update that differs from the current value and leaves `id` alone. It returns whether anything changed, so a caller can skip a database write when nothing moved.

The file suggests another way: callers could use the existing setters and do the null checks and timestamp checks themselves. That spreads the same seven checks over every place that receives a report, and each copy can forget one field. Keeping it next to the field list means a new column has an obvious second place to be handled, right under the constructor that already lists them all. I also considered a merge that takes the update's values wholesale when it is newer. That brings back exactly the blanking problem, so the merge takes only non-null values.

The comparison, `isNewerThan`, is true only when both timestamps are present and this one is strictly greater. If either side has no timestamp, it answers false. That is deliberate: a report without a time cannot be shown to be stale, so it should be applied rather than dropped. Equal timestamps also give false, so a second report with the same time is applied. That suits a server that resends the same moment with a filled-in tracking URL.

`createdOn` plays no part in the ordering. It describes when the request began, not when the report was made. The merge treats it like any other field: a non-null differing value replaces the stored one. I note this in its field comment. The `timestamp` comment now says that it orders reports, and the `id` comment says the merge never changes the key.

The merge guards two cases. Merging a request into itself returns false at once. Merging a request with a different non-null id is a caller bug. Folding one delivery request into another under the wrong key would silently corrupt a row, so it throws `IllegalArgumentException` with both ids in the message. When either id is null, the merge proceeds. A report built without a key can still be applied to a stored row, and the stored row keeps its id either way.

For the field checks I add one small private static helper, `differs(Object incoming, Object current)`. It is true when `incoming` is non-null and not equal to `current`. `Long.equals` compares values for the boxed times, and `String.equals` does the same for the text fields, so one helper serves all seven. Each field then reads as the same four lines: if it differs, assign it and mark `changed`. I write them out per field rather than through reflection, in keeping with the rest of the class, which spells every field out.

The timestamp is handled by the same pattern. Once the staleness check has passed, an update's non-null timestamp is at least as late as the stored one, or the stored one is null, so taking it is right. An update with a null timestamp leaves the stored one in place.

Take a stored request with timestamp 200, statusCode "SHIPPED" and trackingId "T1". An update arrives with timestamp 150 and statusCode "PENDING". Today, replacing the row with that update would set the status back to "PENDING" and, with trackingId null in the report, probably clear "T1". With the merge, `isNewerThan` sees 200 > 150, nothing changes, and `mergeFrom` returns false.

Now an update arrives with timestamp 250, statusCode "DELIVERED" and trackingId null. The merge sets statusCode to "DELIVERED" and timestamp to 250, keeps "T1", and returns true. If the same update is merged a second time, every non-null field already matches, so it returns false.

Nothing existing changes. The constructors, getters, setters and field names stay as they are, so the DAO's binding and reading keep their column order, and the order service's constructor call compiles and behaves as before. The stored format does not move. The order service can adopt the merge later by loading the stored row, merging and saving only when the merge reports a change. That wiring is a separate step and outside this class.

A test should pin down several things: the stale case above returning false with the stored values intact; the newer case taking non-null values and keeping the old ones where the update has nulls; a null timestamp on either side still applying the update; equal timestamps applying; `id` untouched when the update's id is null; the mismatched-id case throwing; self-merge returning false; and a repeated merge returning false.

@@ -6,21 +6,24 @@
 
 /**
  * A delivery request of a shipment, as the server sends it in an order's shipments.
+ * A later report of the same request can be folded into a stored one with mergeFrom.
  */
 public class DeliveryRequest {
 
     /**
-     * Primary key; the DAO's hasKey treats a null id as no key.
+     * Primary key; the DAO's hasKey treats a null id as no key. mergeFrom never changes it.
      */
     public String id;
     public String shipmentId;
     /**
      * Boxed Long so an absent value stays null instead of 0; DeliveryRequestDao stores it in an
-     * INTEGER column, with null as SQL NULL.
+     * INTEGER column, with null as SQL NULL. It orders reports of the same request: see
+     * isNewerThan.
      */
     public Long timestamp;
     /**
-     * Stored like timestamp, in a nullable INTEGER column.
+     * Stored like timestamp, in a nullable INTEGER column. It plays no part in isNewerThan;
+     * mergeFrom treats it like any other field.
      */
     public Long createdOn;
     public String statusCode;
@@ -59,6 +62,58 @@
         this.trackingUrl = trackingUrl;
     }
 
+    /**
+     * Folds a later report of the same delivery request into this one. Fields that update leaves
+     * null keep their current values, and id never changes. If this request is newer than
+     * update, as isNewerThan decides, nothing changes.
+     *
+     * @param update another report of this request, typically freshly received from the server
+     * @return true if any field of this request changed
+     * @throws IllegalArgumentException if both requests have an id and the ids differ
+     */
+    public boolean mergeFrom(DeliveryRequest update) {
+        if (update == this) {
+            return false;
+        }
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge delivery request " + update.id
+                    + " into " + id);
+        }
+        if (isNewerThan(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(update.shipmentId, shipmentId)) {
+            shipmentId = update.shipmentId;
+            changed = true;
+        }
+        if (differs(update.timestamp, timestamp)) {
+            timestamp = update.timestamp;
+            changed = true;
+        }
+        if (differs(update.createdOn, createdOn)) {
+            createdOn = update.createdOn;
+            changed = true;
+        }
+        if (differs(update.statusCode, statusCode)) {
+            statusCode = update.statusCode;
+            changed = true;
+        }
+        if (differs(update.deliveryType, deliveryType)) {
+            deliveryType = update.deliveryType;
+            changed = true;
+        }
+        if (differs(update.trackingId, trackingId)) {
+            trackingId = update.trackingId;
+            changed = true;
+        }
+        if (differs(update.trackingUrl, trackingUrl)) {
+            trackingUrl = update.trackingUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +136,16 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this request carries a later timestamp than other. A missing timestamp on
+     * either side gives false, so such a report is never treated as outdated; equal timestamps
+     * also give false.
+     */
+    public boolean isNewerThan(DeliveryRequest other) {
+        return timestamp != null && other.timestamp != null
+                && timestamp.longValue() > other.timestamp.longValue();
     }
 
     public Long getCreatedOn() {
@@ -122,4 +187,11 @@
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
+
+    /**
+     * True if incoming holds a value and that value is not the current one.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
